When a traffic-plunge alarm cannot be processed, the log gives too little to act on. A bad spec or indicator value is reported only as "invalid data in userdata", without the offending values. A missing name property silently blanks the alarm's name. Operators need to see which values failed, and the original name should survive a missing property.

Today `maching` parses `resSpecId` and `indicatorId` with `Integer.valueOf`. Any failure lands in one catch that logs the fixed text "invalid data in userdata, can not cast to number". The log does not say which of the two IDs was bad or what it held, so someone reading it cannot tell which indicator or resource spec is misconfigured.

The second weakness is in `rewriteIdAndName`. It takes whatever `AlarmConfigsUtils.getProperty(ALARM_NAME_TRAFFICPLUNGE)` returns and hands it straight to `setAlarmName`. The comment there states there is no null check. If the property is absent, the property lookup probably returns null, and the bean's existing name is overwritten with nothing. Nothing is logged.

For the parse failure, I put both raw strings into the error message. That keeps the same catch and the same outcome: the bean is left unchanged and `false` is returned. I considered parsing each ID in its own try so the message could name the single culprit. Logging both values already makes the culprit obvious, though, and it keeps the flow as it is. For the missing name, I considered skipping the whole rewrite. But the pair is still a genuine traffic-plunge indicator, so the ID should still become `TRAFFIC_PLUNGE_ALARM_ID`. Only the name assignment is conditional: a null or blank property is logged, naming the property key, and the bean keeps its current name. The comment above that code has to be rewritten, since it would otherwise still claim there is no check.

Examples. With `resSpecId` "abc" and `indicatorId` "7", the current code logs the generic sentence. The new code logs "invalid indicator data, resSpecId=abc, indicatorId=7, can not cast to number". A null `resSpecId` produces "resSpecId=null" in the same way. For a matching pair with the property unset, the current code sets the name to null and the ID to "13001". The new code logs that alarm.name.trafficplunge is not configured, leaves the name as it was and still sets the ID to "13001". A test should pin down three things. With a missing or whitespace-only property, the original name is kept and the ID is changed. With a configured property, the name is replaced. In every case `maching` still returns false.

@@ -66,7 +66,8 @@
         }
         catch (NumberFormatException e)
         {
-            LOGGER.error("invalid data in userdata, can not cast to number");
+            LOGGER.error("invalid indicator data, resSpecId=" + resSpecId + ", indicatorId="
+                    + indicatorId + ", can not cast to number");
         }
         
         return false;
@@ -74,10 +75,19 @@
     
     private void rewriteIdAndName(CloudsopAlarmSendBean cloudsopAlarmSendBean)
     {
-        // The name comes from property alarm.name.trafficplunge and is set with no null check,
-        // before the ID is replaced.
+        // The name comes from property alarm.name.trafficplunge. When the property is missing or
+        // blank the bean keeps its current name; the ID is replaced in either case.
         String alarmName = AlarmConfigsUtils.getProperty(ALARM_NAME_TRAFFICPLUNGE);
-        cloudsopAlarmSendBean.setAlarmName(alarmName);
+        if (alarmName == null || alarmName.trim().isEmpty())
+        {
+            LOGGER.error("property " + ALARM_NAME_TRAFFICPLUNGE
+                    + " is not configured, keep original alarm name for alarm id "
+                    + TRAFFIC_PLUNGE_ALARM_ID);
+        }
+        else
+        {
+            cloudsopAlarmSendBean.setAlarmName(alarmName);
+        }
         cloudsopAlarmSendBean.setAlarmId(TRAFFIC_PLUNGE_ALARM_ID);
     }
 
